The base fragment's view lifecycle is hard to read and check. onCreateView records the host activity, inflates, binds, creates and attaches the presenter, and runs the subclass hooks, all inline. onDestroyView tears down the presenter and the bindings with their own inline null checks. Setup and teardown of each resource sit far apart, so it is hard to confirm they match and run in reverse order. Please restructure this so each resource's setup and teardown read as a matching pair. Behaviour and call order must stay exactly the same for every existing fragment.

Today onCreateView does five separate jobs in one run of statements. It stores the host activity into mActivity and mContext, inflates the layout, binds it with ButterKnife, creates the presenter and attaches it with a null check, and then calls initViewData and initListener. onDestroyView undoes two of these. It calls onPresenterDestroy and detachView on the presenter if there is one, and then unbinds if an Unbinder exists. Each resource is handled in two places that are far apart, and each time inside a longer method. To check that every setup has a matching teardown, I have to read both methods and pair the statements by eye.

The order matters and is easy to lose. Setup binds views first and attaches the presenter second, and the comment says this differs from BaseActivity. Teardown releases the presenter first and the bindings second, which is the mirror image. Nothing in the code states that symmetry. A later edit could reorder one method and not the other.

I plan to give each resource a small pair of private methods. bindViews and unbindViews cover ButterKnife. attachPresenter and detachPresenter cover the presenter. rememberHost covers the host-activity fields. onCreateView then reads as rememberHost, inflate, bindViews, attachPresenter, initViewData, initListener. onDestroyView reads as super.onDestroyView, detachPresenter, unbindViews. Each half of a pair sits next to the other half, and the reverse order is visible in one glance at the two short methods.

The code suggests another route: a shared helper that BaseActivity also uses, since the presenter attach and detach are probably duplicated there. I am not doing that. It would reach into another class, and the ordering comment shows the two bases really do differ. Making the helpers protected so subclasses can override them is also out. That would widen the API without need and invite subclasses to break the sequence. Private helpers keep the contract exactly as it is: subclasses still implement only getLayoutId, initViewData, initListener and initPresenter.

The guards behave as before. attachPresenter assigns mPresenter from initPresenter and returns early when it is null. That matches the current null check, which skips attachView and onPresenterCreated. detachPresenter returns early on null the same way. unbindViews keeps the existing mUnBinder null check.

I deliberately do not null out mPresenter or mUnBinder after teardown. One fragment overrides onDestroyView, calls super.onDestroyView(), and then calls getSupportPresenter().onMapDuplicateRemoval(...). That only works because the field still holds the detached presenter. Clearing it would turn that line into a NullPointerException. So the detachPresenter comment says the reference is kept on purpose. Clearing mUnBinder would quietly change what a second unbind does, which this restructuring should not touch either.

Take a subclass whose initPresenter returns a presenter, like the login fragments that return a LoginCorePresenter. Currently the calls run in this order:
- getActivity
- inflate
- ButterKnife.bind
- initPresenter
- attachView(this)
- onPresenterCreated
- initViewData(view)
- initListener

On teardown, super.onDestroyView runs, then onPresenterDestroy, then detachView, then unbind. The new structure produces the same sequence in both directions, only routed through the helpers.

Now take a subclass that returns null from initPresenter. BaseSimpleFragment is probably one of these, since it extends the raw BaseFragment. Currently mPresenter becomes null, both presenter blocks are skipped, and binding and unbinding still happen. With the helpers, attachPresenter stores null and returns, and detachPresenter returns at once. The outcome is identical, and getSupportPresenter still returns null.

The comments need care. The attachToRoot comment stays on the inflate call. The "unlike BaseActivity" comment stays where attachPresenter is called, because that is where the ordering is decided. The comment about releasing with the view rather than the fragment stays in onDestroyView, and I extend it to say that teardown mirrors setup in reverse. The note that mContext and mActivity both refer to the host moves onto rememberHost. The file header's claim that onDestroyView reverses onCreateView remains true.

A test should use a fake presenter and a fake binding that record their calls. It should assert the exact order across onCreateView and onDestroyView for a fragment with a presenter. It should assert that a fragment whose initPresenter returns null still inflates, binds, runs initViewData and initListener, and unbinds without error. It should also check that getSupportPresenter returns the same instance after onDestroyView, which protects the subclass that relies on it.

@@ -40,19 +40,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mContext and mActivity both refer to the host activity.
-        mActivity = getActivity();
-        mContext = mActivity;
+        rememberHost();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
-        mUnBinder = ButterKnife.bind(this, view);
+        bindViews(view);
         // Unlike BaseActivity, views are bound before the presenter is created and attached.
-        mPresenter = initPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-            mPresenter.onPresenterCreated();
-        }
+        attachPresenter();
         // Receives the inflated root, so subclasses can find views that ButterKnife does not bind.
         initViewData(view);
         initListener();
@@ -63,11 +57,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter and bindings are released with the view, not the fragment, so neither may
-        // be used after onDestroyView.
-        if (mPresenter != null) {
-            mPresenter.onPresenterDestroy();
-            mPresenter.detachView();
-        }
+        // be used after onDestroyView. Teardown mirrors onCreateView in reverse: presenter first,
+        // then bindings.
+        detachPresenter();
+        unbindViews();
+    }
+
+    /**
+     * Binds the inflated root with ButterKnife; undone by unbindViews.
+     */
+    private void bindViews(View view) {
+        mUnBinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Releases the bindings made by bindViews, if any.
+     */
+    private void unbindViews() {
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
@@ -75,6 +81,14 @@
 
     public void startActivity(Class<?> activity) {
         startActivity(new Intent(mContext, activity));
+    }
+
+    /**
+     * Records the host activity; mContext and mActivity both refer to it.
+     */
+    private void rememberHost() {
+        mActivity = getActivity();
+        mContext = mActivity;
     }
 
     /**
@@ -101,6 +115,31 @@
         return mPresenter;
     }
 
+    /**
+     * Creates the presenter through initPresenter and attaches this fragment as its view. A null
+     * presenter is allowed; the fragment then runs without one.
+     */
+    private void attachPresenter() {
+        mPresenter = initPresenter();
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.attachView(this);
+        mPresenter.onPresenterCreated();
+    }
+
+    /**
+     * Reverses attachPresenter. The field keeps its reference, so getSupportPresenter still returns
+     * the detached presenter after super.onDestroyView.
+     */
+    private void detachPresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.onPresenterDestroy();
+        mPresenter.detachView();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViewData(View view);
